Most tenant-specific environments repeat, word for word, the endpoints and credentials of the default tenant's environment for the same deployment. Moving a stage broker or changing a development URL therefore means editing three long lines identically, and a missed one leaves a tenant on the old address with no warning. Each shared deployment should be described in one place. Every existing constant must keep its name, position and all of its current values.

Each constant spells out all eight constructor arguments, even when it describes a deployment that another constant already describes. The comment on STAGE admits the cost: three constants differ only in tenantId, so one endpoint change has to be made three times. The development lines follow the same pattern, with A1_DEV matching DEVELOPMENT in everything but the last argument. The compiler cannot notice when one of these lines drifts, because every argument is a String and any text is accepted.

The repeated part is really "the same deployment, for another tenant", so I want to write it that way. A secondary constructor takes an existing constant as its base plus a tenantId, and passes the base's values on to the primary constructor. I considered pulling the endpoints into a separate holder type that each constant would receive. That would either change the properties callers read or need a layer of forwarding getters, and it would move the default tenant's lines too. Copying from an earlier constant leaves the primary constructor and its public properties alone.

The uat entries need care. UAT has envName "production", while A1_UAT and WINEXT_UAT have "uat". Copying envName blindly would turn those two into "production" and could redirect any code that branches on the name. So the new constructor has an optional envName that defaults to the base's, and the two uat entries pass "uat" explicitly. I am not correcting UAT itself: its value may be relied on elsewhere, and changing it is a separate decision.

A1_PROD stays fully written out, since it has its own hosts and its own secret and there is nothing to share. The production entry of the last group is built on PRODUCTION; its seven shared arguments have to be compared with that constant's before I rely on the copy. Declaration order also matters: enum constants are initialised from top to bottom, so a base must stand above whatever uses it. Every base here belongs to the first group, so this already holds, and I record the rule in the constructor's comment for whoever adds the next tenant.

Two examples show the effect. Today A1_STAGE.envMqtt is its own literal, an ssl address on port 8883; afterwards it is read from STAGE and gives the same string. If someone changed only the STAGE broker's port today, A1_STAGE would keep 8883, whereas afterwards it follows. A1_UAT.envName is "uat" before and after, while its envMqtt comes from UAT and remains the tcp address on port 1883.

The comment on STAGE becomes false and has to say that the line is now the single place to change. A test should pin all eight properties of every derived constant to literal values, not just compare them with the base, because a comparison alone would miss a wrong base. It should separately assert the "uat" names against UAT's "production", and check that the order of values() is unchanged.

@@ -22,8 +22,9 @@
                         val tenantId: String
 ) {
     /**
-     * STAGE, A1_STAGE and WINEXT_STAGE differ only in tenantId, so changing a stage endpoint means
-     * editing all three lines.
+     * The other tenants' stage constants copy everything but tenantId from STAGE, so a stage
+     * endpoint is changed on this line only. DEVELOPMENT, PRODUCTION and UAT serve as bases in the
+     * same way; a change to any of them reaches every constant built on it.
      */
     STAGE("stage", "https://oauth-aaa.stage.iotvendor.example", "https://iot.stage.iotvendor.example", "ssl://mqtt.stage.iotvendor.example:8883", "CLIENT_ID_PLACEHOLDER", "wss://ws.stage.iotvendor.example:443",  "CLIENT_SECRET_PLACEHOLDER_1", "quatetro"),
     DEVELOPMENT("development", "https://oauth-aaa.dev.iotvendor.example", "http://iot.dev.iotvendor.example", "tcp://mqtt.dev.iotvendor.example:30720", "CLIENT_ID_PLACEHOLDER", "wss://ws.dev.iotvendor.example:443" ,"CLIENT_SECRET_PLACEHOLDER_1", "quatetro"),
@@ -33,17 +34,28 @@
      * like the production constants.
      */
     UAT("production", "https://oauth-aaa.uat.iotvendor.example", "https://iot.uat.iotvendor.example", "tcp://mqtt.uat.iotvendor.example:1883", "CLIENT_ID_PLACEHOLDER", "wss://ws.uat.iotvendor.example:443", "CLIENT_SECRET_PLACEHOLDER_2", "quatetro"),
-    A1_STAGE("stage", "https://oauth-aaa.stage.iotvendor.example", "https://iot.stage.iotvendor.example", "ssl://mqtt.stage.iotvendor.example:8883", "CLIENT_ID_PLACEHOLDER", "wss://ws.stage.iotvendor.example:443",  "CLIENT_SECRET_PLACEHOLDER_1", "a1group"),
-    A1_DEV("development", "https://oauth-aaa.dev.iotvendor.example", "http://iot.dev.iotvendor.example", "tcp://mqtt.dev.iotvendor.example:30720", "CLIENT_ID_PLACEHOLDER", "wss://ws.dev.iotvendor.example:443" ,"CLIENT_SECRET_PLACEHOLDER_1", "a1group"),
+    A1_STAGE(STAGE, "a1group"),
+    A1_DEV(DEVELOPMENT, "a1group"),
     /**
      * A1_PROD is the one constant whose URLs use a separate host family rather than the shared
      * production hosts, and its client secret appears in no other constant.
      */
     A1_PROD("production", "https://oauth.iot.telcopartner.example", "https://iot.iot.telcopartner.example", "ssl://mqtt.iot.telcopartner.example:8883", "CLIENT_ID_PLACEHOLDER", "wss://ws.iot.telcopartner.example:443", "CLIENT_SECRET_PLACEHOLDER_3", "a1group"),
-    A1_UAT("uat", "https://oauth-aaa.uat.iotvendor.example", "https://iot.uat.iotvendor.example", "tcp://mqtt.uat.iotvendor.example:1883", "CLIENT_ID_PLACEHOLDER", "wss://ws.uat.iotvendor.example:443", "CLIENT_SECRET_PLACEHOLDER_2", "a1group"),
-    WINEXT_STAGE("stage", "https://oauth-aaa.stage.iotvendor.example", "https://iot.stage.iotvendor.example", "ssl://mqtt.stage.iotvendor.example:8883", "CLIENT_ID_PLACEHOLDER", "wss://ws.stage.iotvendor.example:443",  "CLIENT_SECRET_PLACEHOLDER_1", "waviot"),
-    WINEXT_DEV("development", "https://oauth-aaa.dev.iotvendor.example", "http://iot.dev.iotvendor.example", "tcp://mqtt.dev.iotvendor.example:30720", "CLIENT_ID_PLACEHOLDER", "wss://ws.dev.iotvendor.example:443" ,"CLIENT_SECRET_PLACEHOLDER_1", "waviot"),
-    WINEXT_PROD("production", "https://oauth.iotvendor.example", "https://iot.iotvendor.example", "ssl://mqtt.iotvendor.example:8883", "CLIENT_ID_PLACEHOLDER","wss://ws.iotvendor.example:443", "CLIENT_SECRET_PLACEHOLDER_2", "waviot"),
-    WINEXT_UAT("uat", "https://oauth-aaa.uat.iotvendor.example", "https://iot.uat.iotvendor.example", "tcp://mqtt.uat.iotvendor.example:1883", "CLIENT_ID_PLACEHOLDER", "wss://ws.uat.iotvendor.example:443", "CLIENT_SECRET_PLACEHOLDER_2", "waviot")
+    A1_UAT(UAT, "a1group", "uat"),
+    WINEXT_STAGE(STAGE, "waviot"),
+    WINEXT_DEV(DEVELOPMENT, "waviot"),
+    WINEXT_PROD(PRODUCTION, "waviot"),
+    WINEXT_UAT(UAT, "waviot", "uat");
+
+    /**
+     * Describes the same deployment as [base] for another tenant. [base] must be declared above the
+     * constant that uses it, because enum constants are initialised in declaration order. Pass
+     * [envName] only where it differs from the base's, as the uat constants do.
+     */
+    constructor(base: Environments,
+                tenantId: String,
+                envName: String = base.envName
+    ) : this(envName, base.envAuth, base.envPlatform, base.envMqtt, base.envClientId,
+             base.envWebSockets, base.envClientSecret, tenantId)
 
 }
